On the profile form, the country, state and city fields can drift apart. Choosing another country leaves the old state and city in place, and choosing another state leaves the old city, so a mismatched location can be saved. A slow answer for an earlier choice can also replace the current suggestions.

Choosing a country or state other than the selected one, including a first choice, should empty the fields below it, and outdated answers and their error messages should be ignored. A profile opened with a saved state should also offer that state's cities immediately, showing the usual message if that lookup fails.

The three location fields form a cascade: a country determines the states, and a state determines the cities. The present click handlers only follow that cascade downwards by sending requests. The country handler stores `selectedCountryId` and calls `fetchStatesList`. The state handler stores `selectedStateId` and calls `fetchCitiesList`. Neither touches the text already in the fields below, so a value that belonged to the previous parent stays on screen as if it were still correct.

Take a stored profile with India, Kerala and Kochi, and suppose India has id 101 and Nepal has id 153. The user picks Nepal. Under the present lines `selectedCountryId` becomes "153" and the states of Nepal are requested, but the state field still reads Kerala and the city field still reads Kochi. The state text is probably checked against the loaded names when saving, but the city is free text as far as I know, so Kochi can survive into a Nepalese address.

The failure path makes this worse. If the request for Nepal's states fails, `fetchStatesList` only shows the message, and `mStatesList` still holds the Indian states. Kerala then stays a selectable suggestion under Nepal. Cities behave similarly: an empty city list falls into the same branch as a failure, so the suggestions of the previous state remain bound to the field.

There is also an ordering problem. Neither callback checks which request it answers. If the user picks Nepal and then Bhutan, say with id 26, and the answer for "153" arrives last, `mStatesList` ends up holding Nepal's states while `selectedCountryId` is "26". A click on one of those states then asks for cities with Bhutan's country id and a Nepalese state id.

The last gap concerns a restored profile. `setData` writes the state name as text, and `selectedStateId` is assigned only by a click. When the states arrive, the field gets its suggestions, but nobody asks for the cities. The user who only wants to correct the city gets no suggestions until they pick the same state again, which is not something the form hints at.

I want one place per level that decides what a choice means, so the country handler calls `onCountryPicked` and the state handler calls `onStatePicked`. Each compares the new id with the selected one, empties what depends on it if they differ, stores the id and sends the request. Putting the clearing inside the anonymous listeners would also work, but they are deeply nested already, and the rule would be harder to find there.

The alternative I considered was clearing inside `fetchStatesList`. That does not work, because `setData` calls the same function for a restored profile, and clearing there would risk wiping the saved state and city. The distinction between a user choosing a country and the form restoring one matters, so the clearing has to belong to the click and not to the request.

In the example, picking Nepal under the new lines sees that "153" differs from "101". It sets `selectedStateId` to an empty string, empties the state field, drops the loaded states and binds the state field to the emptied list. `clearCities` then empties the city field and its suggestions. If the request for Nepal fails, the user sees the message and an empty state field, and Kerala is no longer offered.

Picking the same country again is different. The ids match, so the state and city stay, and only the state list is requested again. That seems right, because opening the list and confirming India is not a change. A first choice does count as different, since `selectedCountryId` is `lateinit` and may not be set yet. I check `isInitialized` before comparing, otherwise a first pick on a blank form would throw.

One consequence is worth accepting openly. If someone types a city before choosing any state, the first state choice empties it. I could keep the text while no state is selected, but the same condition also covers a saved state whose name is not found in the loaded list. There the city does belong to something else, and keeping it would bring the mismatch back.

For late answers, each callback compares the ids it was called with against the current selection. `fetchStatesList` compares country ids. `fetchCitiesList` compares both the country and the state, because I do not want to rely on state ids being unique across countries. It uses `toIntOrNull`, so an empty `selectedStateId` simply matches nothing. A superseded request also keeps its error message to itself, since a dialog about a country the user has left would only confuse.

For the restored profile, `fetchCitiesForShownState` runs once the states are bound. With Kerala in the field at index 11 of the names and id 19, the present lines leave `selectedStateId` unassigned and send nothing further. The new lines set it to "19" and call `fetchCitiesList(101, 19)`. The saved city text is not touched, because this path never clears. If the name is not in the list, `indexOf` gives -1 and nothing is requested. This relies on the state text being in place when the answer arrives. `setData` writes it after starting the request, which is fine as long as the service answers asynchronously, as it probably does.

Changing `selectedStateId` from `lateinit` to an empty string gives it a real "nothing selected" value, which both the restore step and the late answer check need. `selectedCountryId` keeps its declaration, since it is public. The splash and settings screens start this activity through an intent only, so nothing changes for them. The comments on the state id, on both requests and on the restored text would become wrong or incomplete, so they have to change with the code.

A test with a controllable `userServices` should pin down four things. Picking a different country empties state and city, while picking the same one keeps them. Two quick country picks answered in reverse order leave the second country's states in place. A failed state request after a country change leaves no old states to choose. Restoring India, Kerala and Kochi triggers exactly one city request for 101 and 19, and the city field still reads Kochi afterwards.

@@ -97,9 +97,10 @@
      */
     lateinit var selectedCountryId: String
     /**
-     * Assigned only when a state is clicked; setData fills the state text but not this id.
-     */
-    private lateinit var selectedStateId: String
+     * Empty while no state is selected. Set when a state is clicked, or when the state name
+     * already in the field is found among the loaded states; another country empties it again.
+     */
+    private var selectedStateId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,12 +187,15 @@
 
     /**
      * On success, stores the states, rebuilds the names and binds the state field. On failure,
-     * shows the server message; if both data and message are null, nothing happens.
+     * shows the server message; if both data and message are null, nothing happens. An answer for
+     * a country that is no longer the selected one is ignored.
      */
     fun fetchStatesList(countryId: String?){
         userServices.fetchStatesList(countryId.toString()) {data, message ->
-
-            if (data != null) {
+            // Another country may have been picked while this request was running.
+            val isCurrent = countryId == selectedCountryId
+
+            if (isCurrent && data != null) {
                 mStatesList = data
                 prepareStatesList(mStatesList!!)
 
@@ -199,11 +203,44 @@
                 // is bound.
                 if (state_spinner != null) {
                    setStatesSpinnerData()
-                }
-            }else if (message != null) {
+                   fetchCitiesForShownState()
+                }
+            }else if (isCurrent && message != null) {
                 Utils.showAlertDialog(this, message)
             }
         }
+    }
+
+    /**
+     * Turns a state name already in the field, such as one restored by setData, into its id and
+     * requests its cities. Does nothing when a state is selected or the name is not in the list.
+     */
+    private fun fetchCitiesForShownState(){
+        val index = statesDisplayList.indexOf(state_spinner.text.toString())
+        if (selectedStateId.isEmpty() && index >= 0) {
+            selectedStateId = mStatesList!![index].id.toString()
+            fetchCitiesList(selectedCountryId.toInt(), selectedStateId.toInt())
+        }
+    }
+
+    /**
+     * Selects the clicked country and requests its states. Unless it was already selected, the
+     * state and city are emptied first, because they belong to another country.
+     */
+    private fun onCountryPicked(countryId: String){
+        if (!::selectedCountryId.isInitialized || countryId != selectedCountryId) {
+            selectedStateId = ""
+            state_spinner.setText("")
+            // Without the old states, a failed request cannot leave them selectable.
+            if (mStatesList != null) {
+                mStatesList = null
+                prepareStatesList(emptyList())
+                setStatesSpinnerData()
+            }
+            clearCities()
+        }
+        selectedCountryId = countryId
+        fetchStatesList(countryId)
     }
 
     /**
@@ -235,8 +272,7 @@
                                     // find its position in countriesList. With duplicate names,
                                     // the first match's id wins.
                                     val index = countriesDisplayList.indexOf((view as TextView).text.toString())
-                                    selectedCountryId = countriesList!![index].id.toString()
-                                    fetchStatesList(selectedCountryId)
+                                    onCountryPicked(countriesList!![index].id.toString())
                                 }
                             }
                         }
@@ -304,10 +340,7 @@
                             statesDisplayList.indexOf((view as TextView).text.toString())
                         // As with countries, the position of the clicked name in statesDisplayList
                         // indexes mStatesList; both ids are then sent as integers.
-                        selectedStateId = mStatesList!![index].id.toString()
-
-                        fetchCitiesList(selectedCountryId.toInt(),
-                        selectedStateId.toInt())
+                        onStatePicked(mStatesList!![index].id.toString())
                     }
                 }
             }
@@ -327,17 +360,47 @@
     }
 
     /**
+     * Selects the clicked state and requests its cities. Unless it was already selected, the city
+     * is emptied first, because it belongs to another state.
+     */
+    private fun onStatePicked(stateId: String){
+        if (stateId != selectedStateId) {
+            clearCities()
+        }
+        selectedStateId = stateId
+        fetchCitiesList(selectedCountryId.toInt(), selectedStateId.toInt())
+    }
+
+    /**
+     * Empties the city field and drops any suggestions loaded for it.
+     */
+    private fun clearCities(){
+        enter_city_auto_complete_textview.setText("")
+        if (citiesAutoCompleteList.size > 0) {
+            prepareCitiesList(emptyList())
+            setCitiesAdapter()
+        }
+    }
+
+    private fun setCitiesAdapter(){
+        val adapter = ArrayAdapter<String>(this, R.layout.profile_country_spinner_display_item,citiesAutoCompleteList)
+        enter_city_auto_complete_textview.threshold = 1
+        enter_city_auto_complete_textview.setAdapter(adapter)
+    }
+
+    /**
      * Binds the city suggestions only when at least one city comes back. An empty list is treated
-     * like a failure, so earlier suggestions and the touch handler stay in place.
+     * like a failure, so earlier suggestions for the same state and the touch handler stay in
+     * place. An answer for a country or state that is no longer selected is ignored.
      */
     private fun fetchCitiesList(countryId: Int, stateId: Int){
 
         userServices.fetchCitiesList(countryId.toString(), stateId.toString()){data,message->
-            if(data != null && (data.size > 0) ){
+            val isCurrent = countryId == selectedCountryId.toIntOrNull() &&
+                    stateId == selectedStateId.toIntOrNull()
+            if(isCurrent && data != null && (data.size > 0) ){
                 prepareCitiesList(data)
-                val adapter = ArrayAdapter<String>(this, R.layout.profile_country_spinner_display_item,citiesAutoCompleteList)
-                enter_city_auto_complete_textview.threshold = 1
-                enter_city_auto_complete_textview.setAdapter(adapter)
+                setCitiesAdapter()
                 // The drop-down trigger is attached only after the first non-empty city list, so
                 // before that, tapping the icon does nothing special.
                 enter_city_auto_complete_textview.setOnTouchListener(object: View.OnTouchListener{
@@ -353,7 +416,7 @@
 
                 })
 
-            }else{
+            }else if(isCurrent){
                 if (message != null) {
                     Utils.showAlertDialog(this, message)
                 }
@@ -451,8 +514,8 @@
                     }
                 }
 
-                // State and city are restored as text only, without ids; the state list is not
-                // re-bound until the country's states arrive.
+                // State and city are restored as text only. Once the country's states arrive, the
+                // state name is turned into its id and the cities of that state are requested.
                 if(currentUser.profile?.state != null){
                     state_spinner.setText(currentUser.profile?.state)
 
